On the promo code screen, the keyboard's Done key only closes the keyboard. Someone who has just typed a code must then find and tap the submit button. A hardware Enter key is worse: it puts a line break into the code.

Pressing Done or Enter should submit the code whenever one has been entered and no submission is already running. With an empty field or during a submission it should only drop focus, as Done does today. The field should hold a single line. The submit button's own enabling must not change, and existing uses of the field must still compile.

The Done action on the promo code field is wired to one call, focusManager.clearFocus(). The comment above the field says as much: Done clears focus and does not submit. This is a form with one input and one purpose, so the last key of the typing flow leads nowhere useful. The keyboard closes, and the user still has to tap a separate button to do what they came for.

There is a second gap in the same place. The TextField does not set singleLine, and the default in Compose Material is false. On a multi-line field a hardware Enter key inserts a line break instead of running the IME action, so a tablet or emulator user who presses Enter ends up with a break inside the code. If I wire submission to Done without fixing that, the feature works on a soft keyboard and fails on a physical one. With singleLine set to true, Enter runs the same action as Done.

The cause of the first gap is simply that the field has no way to submit. PromoCodeTextField receives the label, the code, the change callback and the scan callback, and nothing about submission. The content composable already has both the submit callback and the loading flag, so it can hand down what the field needs. I add two parameters at the end, canSubmit and onSubmit, defaulting to false and an empty lambda. Any call that omits them still compiles, and Done there still only clears focus.

I considered passing just a nullable onSubmit, with the field deciding from the code text whether to call it. That would leave the field unaware of loading unless it received that flag as well, and it would spread the rule over two composables. A plain boolean computed by the parent keeps the field simple: it is told whether submitting is allowed and acts on it.

The button and the keyboard must agree on what counts as a code. Today the button uses code.isNotEmpty() directly. Repeating that expression for the key would work at first, but the two could drift apart as soon as someone tightens one of them. I put the check in a small private function, hasPromoCode, and use it in both places. It returns exactly code.isNotEmpty(), so the button is enabled for the same inputs as before.

Loading needs a separate decision. The button takes loading as its own argument and stays enabled by text alone; it probably ignores taps while it shows progress, but that lives in the shared button component and still has to be checked there. The keyboard has no such component in front of it, so I combine hasPromoCode(code) with !isLoading for the key only. Putting the loading check into the shared function would disable the button during a submission, which could alter how it looks.

Some values make this concrete. With the code "SPRING20" and isLoading false, Done today clears focus and does nothing else. With the new behaviour canSubmit is true, so focus is cleared and onSubmit runs once. With the same code and isLoading true, canSubmit is false and only the focus goes. With "" the result is the same in both versions: the keyboard closes and nothing is sent.

A single space is the odd case. The present check does not trim, so " " enables the button, and under the shared rule Done submits it too. I leave that alone, because trimming would change what the button accepts, and how a code is normalised is left to onCodeChanged. What matters here is that the key never accepts something the button refuses. The other visible effect of singleLine is that a very long code scrolls sideways instead of wrapping, which suits a code.

The order inside the Done handler is deliberate. I clear focus first and then submit, so the keyboard is already on its way out when the loading state or a result appears. It also keeps today's effect unconditional: every press of Done still drops focus, and submission is an addition to that. I keep ImeAction.Done and do not switch to another action when a code is present, because changing the key while someone types could be distracting and gains little.

A Compose UI test should render the content with a non-empty code, perform the IME action and expect exactly one submit call. It should repeat this with an empty code and with isLoading true and expect none. A further case should render PromoCodeTextField without the new arguments and confirm that Done only removes focus. The comment that says Done does not submit becomes false, so I rewrite it, and the overview at the top mentions the second way to submit.

@@ -2,9 +2,10 @@
  * Shows a screen for typing or scanning a promo code and submitting it. AddPromoCodeScreen
  * collects localization, view state and the current code from the view model and passes them to
  * the stateless AddPromoCodeScreenContent. Text edits, submit, back and scan are forwarded
- * straight to view model methods. When the state's dialog data is visible, a redeemed dialog is
- * shown on top, and dismissing it reduces state with ResetStateLambda, which swaps in empty dialog
- * data.
+ * straight to view model methods. A code can be submitted with the button or with the keyboard's
+ * Done key, and both lead to the same callback. When the state's dialog data is visible, a redeemed
+ * dialog is shown on top, and dismissing it reduces state with ResetStateLambda, which swaps in
+ * empty dialog data.
  */
 package tormevan.app.ui.screens.addpromocode
 
@@ -136,6 +137,10 @@
                     code = code,
                     onCodeChanged = onCodeChanged,
                     onScanClick = onScanClick,
+                    // The Done key follows the same rule as the button. The loading check is added
+                    // here because the key, unlike the button, has no loading state of its own.
+                    canSubmit = hasPromoCode(code) && !isLoading,
+                    onSubmit = onSubmitPromoCodeClick,
                 )
                 // This second weighted spacer takes the leftover height below the field, which
                 // pushes the submit button toward the bottom.
@@ -156,12 +161,16 @@
     code: String,
     onCodeChanged: (String) -> Unit,
     onScanClick: () -> Unit,
+    canSubmit: Boolean = false,
+    onSubmit: () -> Unit = {},
 ) {
     val focusRequester = FocusRequester()
     val focusManager = LocalFocusManager.current
     // Capitalization is set to Characters, which asks the keyboard for upper-case input. The typed
-    // value is not changed here, and any normalising is left to onCodeChanged. The Done action
-    // only clears focus from the field and does not submit.
+    // value is not changed here, and any normalising is left to onCodeChanged.
+    //
+    // The Done action always clears focus from the field. It also calls onSubmit when canSubmit is
+    // true. With the default arguments it only clears focus.
     TextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,7 +189,19 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Focus is cleared first, so the keyboard is already closing when the loading state
+                // or a result appears.
+                focusManager.clearFocus()
+                if (canSubmit) {
+                    onSubmit()
+                }
+            },
+        ),
+        // A code is a single line. In a multi-line field a hardware Enter key would insert a line
+        // break instead of running the Done action.
+        singleLine = true,
     )
 
     // The Unit key never changes, so this runs once when the field enters composition and focuses
@@ -189,6 +210,12 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Tells whether [code] holds anything to submit. The submit button and the keyboard's Done key both
+ * use this check, so the key never accepts a code that the button refuses.
+ */
+private fun hasPromoCode(code: String): Boolean = code.isNotEmpty()
 
 @Composable
 fun SubmitButton(
@@ -205,7 +232,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp, bottom = ButtonBottomPadding),
-        enabled = code.isNotEmpty(),
+        enabled = hasPromoCode(code),
         text = label,
         loading = isLoading,
     )
